Every country read from the repository always drags in its five child tables and its army units, so listing countries costs six extra queries per country. This happens even for screens or checks that only need the COUNTRY row itself. There is no way to read countries alone and fetch their children later. A country whose children are not loaded also cannot be saved: save assumes every child is present. I want an opt-in light read that touches only the COUNTRY table. Its children should be loadable on demand, and saving such a country should keep the child ids it already names. The default behaviour must stay as it is.

Today fromCursor reads the twenty-four columns of the COUNTRY row and then, unconditionally, builds five fresh child repositories and calls findById on each. It finishes with an ArmyUnitRepository listAll(m.getId()). The header comment already spells out the cost: loading one country runs six further queries. A listAll over, say, ten countries is one query for the rows plus sixty child queries, and there is no switch to avoid them. Anything that only wants names, relationships or travelling days pays for the resources and the army anyway.

The companion problem is in save. It dereferences every child without checking: m.getMainResources().getId(), m.getTradeRatesNew().getId(), and a for loop over m.getArmyUnits(). So a Country that does not carry its children cannot be saved at all. Even if a light read existed, the result would be a country that save throws on. Both halves of the feature have to land together.

The shape I want keeps the no-argument constructor meaning exactly what it means now. CountriesController and the test call new CountryRepository().listAll() and expect full countries, and GameEngineController uses createInsertStatement and createDropStatement on a default instance. So the no-argument constructor delegates with this(true). A second constructor takes a boolean withChildren and stores it in a final field, next to the existing super("COUNTRY") call. Only the second constructor calls super, so the table name stays in one place.

I considered a separate query method instead, a listAll variant that skips children. But the child loading lives in fromCursor, which the base class calls for every row of every listing. A flag on the repository changes all base-class reads at once: listAll, findById and anything else that goes through fromCursor. A method parameter would need a way to reach into fromCursor that the base class probably does not offer. A constructor flag needs nothing from the base class.

The six lookups move out of fromCursor into a public loadChildren(Country m). A caller that read a country shallow can then fill in that one country later, with the same six queries a full read would have run. This also separates the row-mapping from the child-fetching, which already read as two distinct jobs. The @SuppressWarnings("unchecked") belongs to the cast of the army-unit list, so it moves with that cast onto loadChildren. The fromCursor javadoc that explains the suppression has to change with it, or it becomes false.

In the shallow branch I set every child explicitly to null, including the army list, rather than just skipping the lookups. I do not know whether the Country constructor seeds default child objects. If it does, a shallow country would carry fresh, empty resources, and the next save would insert those defaults as new rows and repoint the foreign keys at them. That would silently wipe the stored resources. Clearing them makes "not loaded" unambiguous, and save can then key off null. findById can already hand the setters null when no row matches, so the setters evidently accept it.

save then handles each child on its own. If the child is present, it is saved and its returned id copied into the country, as now. If it is null, it is not saved, and the country keeps whatever id it already holds in its foreign-key field. A shallow read fills those fields from the row, so the stored ids survive. The army loop runs only when the list is non-null. A null list saves no unit and leaves the stored ARMY_UNIT rows as they are. That is right, because units point at the country through COUNTRY_ID and nothing about them lives in the COUNTRY row. The final line, m.setId(insert(createInsertStatement(m))), stays exactly as it is.

Take a concrete row with ID 4, MAIN_RESOURCES_ID 3 and TRADE_RATES_ID 9. Under the present code, reading it runs findById(3) on main resources, findById(9) on trade rates, the other three findByIds and listAll(4) on army units. The Country comes back with all children populated. Under the new code with new CountryRepository(false), the same row yields mainResourcesId 3 and tradeRatesId 9, with getMainResources() and getTradeRatesNew() returning null and getArmyUnits() returning null. No further query is made. Calling loadChildren on it afterwards gives the same populated object the full read gives.

Now save that shallow country after the delete-then-save pattern the controller uses for updates. Today a country with null children would throw a NullPointerException at the first getId on a child. With the new lines, no child repository is touched. createInsertStatement binds MAIN_RESOURCES_ID 3 and TRADE_RATES_ID 9 as read, so the re-inserted row points at the same child rows as before. For a fully loaded country the path is unchanged: main resources are saved, their new id, say 7, is copied into mainResourcesId, and the row is written with 7.

Callers must be aware of one consequence. A shallow country returns null from its child getters, so code that reads resources off it has to call loadChildren first. That is the documented contract of the shallow repository, and the default repository never produces such a country. I will say this in the class javadoc and in the javadoc of the new constructor, so nobody builds a shallow repository by accident and then trips over missing resources.

Another edge: loadChildren on a country whose foreign-key fields are 0, for example one never saved with children. It runs findById(0) on each table, which probably returns null unless a row with id 0 exists. That is the same behaviour the full read has today for such a row. The army list still comes back as an empty list rather than null when no unit matches, because listAll behaves that way in the full read already.

The header comment has to be rewritten too. It claims save always goes through six child repositories and that loading always runs six more queries. Both become conditional. The point about foreign-key ids needing to be set before createInsertStatement still holds, and I keep it. The class javadoc gains a sentence about the shallow mode and about save keeping stored ids for unset children. The save javadoc says which children it stores.

No transaction is added. The existing comment that nothing wraps the inserts in one transaction stays true and stays in place. Nor do I touch createInsertStatement or its twenty-four columns. The stored format, the column order and GameEngineController's batch use of that statement are untouched.

A test should pin down four things. First, new CountryRepository(false).listAll() returns countries whose ids and foreign-key ids match the full read but whose child getters return null. Second, loadChildren on such a country yields the same resources, trade rates and army units as the full read. Third, deleting a shallow country and saving it again leaves its MAIN_RESOURCES_ID, FOSSIL_RESOURCES_ID, DOMESTIC_RESOURCES_ID, MILITARY_RESOURCES_ID and TRADE_RATES_ID unchanged, and adds no child rows. Fourth, the default repository still returns fully populated countries, so the existing serialisation test keeps producing the same output.

@@ -1,10 +1,13 @@
 /*
- * save goes through six child repositories in turn, copying each child's returned id into the
- * country's matching foreign-key field before the country row itself is built and inserted.
- * fromCursor works the other way. After reading the row's columns it runs a findById for each of
- * the five child tables, then lists army units by COUNTRY_ID, so loading one country runs six
- * further queries. The foreign-key ids must be set before createInsertStatement runs, or the row
- * points at old child rows.
+ * save goes through up to six child repositories in turn, copying each child's returned id into
+ * the country's matching foreign-key field before the country row itself is built and inserted.
+ * A child the country does not hold (as after a shallow read) is not saved, and the id already in
+ * the country is kept.
+ * fromCursor works the other way. After reading the row's columns it runs, unless the repository
+ * was built shallow, a findById for each of the five child tables, then lists army units by
+ * COUNTRY_ID, so loading one country fully runs six further queries and a shallow read runs none.
+ * The foreign-key ids must be set before createInsertStatement runs, or the row points at old
+ * child rows.
  */
 package com.garvavo.kievanrusageofcolonization.repository;
 
@@ -22,17 +25,35 @@
 import java.util.List;
 
 /**
- * Reads and writes COUNTRY rows. A country is read and saved whole: its resources, trade rates
- * and army units with it. Saving stores those first, so the row can name their ids.
+ * Reads and writes COUNTRY rows. By default a country is read and saved whole: its resources,
+ * trade rates and army units with it. Saving stores those first, so the row can name their ids.
+ * A repository built shallow reads only the COUNTRY row itself and leaves every child null;
+ * loadChildren fills them in later, and save keeps the stored child ids of a country whose
+ * children are null.
  */
 public class CountryRepository extends DatabaseRepositoryImpl {
 
     /**
+     * When false, fromCursor reads only the COUNTRY row and leaves every child null.
+     */
+    private final boolean withChildren;
+
+    /**
      * Base-class statements run on COUNTRY with no filter, so dropTable and createDropStatement
-     * clear every country.
+     * clear every country. Countries are read whole, children included.
      */
     public CountryRepository() {
+        this(true);
+    }
+
+    /**
+     * Same as the no-argument constructor, except that with withChildren false each country is
+     * read from its own row alone, with no further query per country. Such a country returns null
+     * from its child getters until loadChildren is called on it.
+     */
+    public CountryRepository(boolean withChildren) {
         super("COUNTRY");
+        this.withChildren = withChildren;
     }
 
     /**
@@ -70,32 +91,46 @@
     }
 
     /**
-     * Stores the country at once, its resources, trade rates and army units first.
+     * Stores the country at once, first whichever of its resources, trade rates and army units it
+     * holds. A child left null is not stored, and the country keeps the id it already names.
      */
     public void save(Country m) {
         // Each child save is expected to give the child its id, which the next line copies into
         // the country. Nothing here wraps these inserts and the final one in a single transaction.
-        MainResourcesRepository mainResourcesRepository = new MainResourcesRepository();
-        mainResourcesRepository.save(m.getMainResources());
-        m.setMainResourcesId(m.getMainResources().getId());
-        MilitaryResourcesRepository militaryResourcesRepository = new MilitaryResourcesRepository();
-        militaryResourcesRepository.save(m.getMilitaryResources());
-        m.setMilitaryResourcesId(m.getMilitaryResources().getId());
-        FossilResourcesRepository fossilResourcesRepository = new FossilResourcesRepository();
-        fossilResourcesRepository.save(m.getFossilResources());
-        m.setFossilResourcesId(m.getFossilResources().getId());
-        DomesticResourcesRepository domesticResourcesRepository = new DomesticResourcesRepository();
-        domesticResourcesRepository.save(m.getDomesticResources());
-        m.setDomesticResourcesId(m.getDomesticResources().getId());
-        TradeRatesRepository tradeRatesRepository = new TradeRatesRepository();
-        tradeRatesRepository.save(m.getTradeRatesNew());
-        m.setTradeRatesId(m.getTradeRatesNew().getId());
-        // Army units are saved, but no id is copied back. fromCursor later finds them with
+        if (m.getMainResources() != null) {
+            MainResourcesRepository mainResourcesRepository = new MainResourcesRepository();
+            mainResourcesRepository.save(m.getMainResources());
+            m.setMainResourcesId(m.getMainResources().getId());
+        }
+        if (m.getMilitaryResources() != null) {
+            MilitaryResourcesRepository militaryResourcesRepository = new MilitaryResourcesRepository();
+            militaryResourcesRepository.save(m.getMilitaryResources());
+            m.setMilitaryResourcesId(m.getMilitaryResources().getId());
+        }
+        if (m.getFossilResources() != null) {
+            FossilResourcesRepository fossilResourcesRepository = new FossilResourcesRepository();
+            fossilResourcesRepository.save(m.getFossilResources());
+            m.setFossilResourcesId(m.getFossilResources().getId());
+        }
+        if (m.getDomesticResources() != null) {
+            DomesticResourcesRepository domesticResourcesRepository = new DomesticResourcesRepository();
+            domesticResourcesRepository.save(m.getDomesticResources());
+            m.setDomesticResourcesId(m.getDomesticResources().getId());
+        }
+        if (m.getTradeRatesNew() != null) {
+            TradeRatesRepository tradeRatesRepository = new TradeRatesRepository();
+            tradeRatesRepository.save(m.getTradeRatesNew());
+            m.setTradeRatesId(m.getTradeRatesNew().getId());
+        }
+        // Army units are saved, but no id is copied back. loadChildren later finds them with
         // listAll(m.getId()), which matches COUNTRY_ID, so each unit must already carry this
-        // country's id.
-        ArmyUnitRepository armyUnitRepository = new ArmyUnitRepository();
-        for (ArmyUnit armyUnit : m.getArmyUnits()) {
-            armyUnitRepository.save(armyUnit);
+        // country's id. A null list, as a shallow read leaves, saves no unit and leaves the
+        // stored ARMY_UNIT rows as they are.
+        if (m.getArmyUnits() != null) {
+            ArmyUnitRepository armyUnitRepository = new ArmyUnitRepository();
+            for (ArmyUnit armyUnit : m.getArmyUnits()) {
+                armyUnitRepository.save(armyUnit);
+            }
         }
         // The model's id is replaced by the row id that insert returns from executeInsert,
         // narrowed to int.
@@ -103,11 +138,10 @@
     }
 
     /**
-     * The unchecked warning covers the cast of the army-unit list. The other casts are checked,
-     * and each succeeds only if that child repository's fromCursor returns the expected model.
+     * Maps one COUNTRY row. A full repository then loads the children through loadChildren; a
+     * shallow one sets every child to null and runs no further query.
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected Object fromCursor(Cursor c) {
         Country m = new Country();
         m.setId(getInt(c, "ID"));
@@ -136,6 +170,22 @@
         m.setRobberies(getInt(c, "ROBBERIES"));
         m.setUpholdAmount(getInt(c, "UPHOLD_AMOUNT"));
         m.setSendAttack(getInt(c, "SEND_ATTACK"));
+        if (withChildren) {
+            loadChildren(m);
+        } else {
+            clearChildren(m);
+        }
+        return m;
+    }
+
+    /**
+     * Fills in the country's resources, trade rates and army units from the ids it already holds,
+     * with the same six queries a full read runs. The unchecked warning covers the cast of the
+     * army-unit list. The other casts are checked, and each succeeds only if that child
+     * repository's fromCursor returns the expected model.
+     */
+    @SuppressWarnings("unchecked")
+    public void loadChildren(Country m) {
         // Each lookup builds a fresh repository and runs its own query. findById returns null when
         // no row has that id, and the setter then gets null.
         m.setMainResources((MainResources) new MainResourcesRepository().findById(m.getMainResourcesId()));
@@ -146,6 +196,18 @@
         // Selects the ARMY_UNIT rows whose COUNTRY_ID equals this country's ID, in ID order; with
         // no units it gives an empty list, not null.
         m.setArmyUnits((List<ArmyUnit>) new ArmyUnitRepository().listAll(m.getId()));
-        return m;
+    }
+
+    /**
+     * Marks every child as not loaded, so save keeps the stored child ids instead of inserting
+     * whatever the Country constructor may have put there.
+     */
+    private static void clearChildren(Country m) {
+        m.setMainResources(null);
+        m.setMilitaryResources(null);
+        m.setFossilResources(null);
+        m.setDomesticResources(null);
+        m.setTradeRatesNew(null);
+        m.setArmyUnits(null);
     }
 }
